The queue handling in DialogManager is harder to follow than the rules it implements. The rule that a cancelable config empties the queue is written out twice, once for showing and once for removing, so the two copies can drift apart. The head of the queue is looked up in different ways in different places, and the priority insert has a special case for an empty queue, a redundant check and an early return out of a loop. Please simplify this so each rule is stated once. Queue order, what gets shown and the existing public functions must stay as they are.

The rules for this queue are short. A config goes in by ascending mode, an equal entry is never kept twice, a cancelable config empties the list first, and the head is what counts as current. The code that expresses them is longer than that, and partly repeated. Nothing here gives a wrong result as far as I can tell, so this is purely about making the rules easy to read and hard to change by halves.

The clearest duplication is the cancelable rule. removeConfig and showDialog both open with the same test on config.cancelable, the same Chinese comment and the same dialogStack.clear(). If someone later narrows what gets cleared in one of them, the other silently keeps the old meaning. I want one small function that owns the rule and its comment, with both entry points calling it as their first step, exactly where the check sits now.

I keep that function private. BaseDialog reaches this class through showDialog and removeConfig on the shared instance, and both keep their names, parameters and effects, so it needs no adjustment. Nobody outside has a reason to clear the queue on the strength of a config, and exposing the helper would only add another way to disturb the list. I also leave the helper to do the clearing alone: removal and insertion stay with their callers, because the two functions go on to do different things.

insertByPriority is where most of the noise is. The empty-list branch only does an add, which the general path would do anyway, since a loop over nothing falls through to the final add. The contains call before remove is also unnecessary: remove on a list that lacks the element changes nothing and returns false. Then the loop finds an entry, asks indexOf for the position it has just walked to, inserts, and has to return at once so that it does not go on iterating a modified list.

Looking up the position first and inserting afterwards removes the need for that return. indexOfFirst with the same strict comparison, config.mode < it.mode, gives the place of the first entry with a larger mode, or -1 when there is none. On -1 the config is appended, otherwise it is inserted at that index. I considered sorting the list by mode after each add, which would be shorter still, but that hides the position rule and rearranges entries the present code never touches.

Take a queue with modes 1, 3, 5 and a new config with mode 2. Today the loop rejects 1, stops at 3, gets index 1 from indexOf and inserts there, giving 1, 2, 3, 5. With the lookup, indexOfFirst returns 1 and the result is the same. For modes 1 and 3 plus another, unequal config with mode 3, the strict comparison never holds, so today the final add runs and the newcomer goes last. The lookup returns -1 and also appends, so equal modes keep arrival order.

There is one subtle difference worth checking. indexOf returns the first entry that equals the one found, while indexOfFirst returns the position of the found entry itself. They can only disagree if the queue holds two equal entries, with the earlier one not having the larger mode. The insert drops an equal entry before adding, so it does not create such a queue. Code that writes to dialogStack directly could probably do so, but then the position of the entry actually matched is the more faithful reading of the rule.

The head lookup also comes in two spellings. updateCurrent tests size > 0 and then indexes, and the subscriber tests isNotEmpty and then indexes dialogStack[0] twice more. firstOrNull says all of this directly. In updateCurrent it replaces the whole conditional, and an empty queue still gives null. In the subscriber I hold the head in a local, compare it and pass that same value to showDialog.

The null check in the subscriber has to stay. With an empty queue and a currentConfig still set, the head is null and differs from currentConfig, so the comparison alone would let the branch through with nothing to show; today isNotEmpty stops that case. With one queued config and a null currentConfig, both forms call showDialog with that config. When the head equals currentConfig, both do nothing.

A test should pin the order for a lower, an equal and a higher mode, the insert into an empty queue, and the re-insert of an equal config, which must leave one entry. It should also check that a cancelable config passed to showDialog while no dialog is showing leaves only itself queued, and that one passed to removeConfig leaves the queue empty, while a config that is not cancelable leaves unrelated entries in place. Constructing the manager probably needs the main-thread scheduler replaced, which is a matter for the test setup and no reason to alter anything here.

@@ -57,24 +57,16 @@
      * 按照优先级排列 Dialog
      */
     fun insertByPriority(config: DialogConfig) {
-        if (dialogStack.isEmpty()) {
+        // An existing equal entry is dropped first, so a config is never queued twice. The
+        // config then goes before the first entry with a larger mode, and equal modes go after
+        // the existing ones. Example: modes [1, 3, 5] plus 2 gives [1, 2, 3, 5].
+        dialogStack.remove(config)
+        val index = dialogStack.indexOfFirst { config.mode < it.mode }
+        // -1 means that no entry has a larger mode, which includes the empty queue.
+        if (index == -1) {
             dialogStack.add(config)
         } else {
-            // An existing equal entry is dropped first, so a config is never queued twice. The
-            // config then goes before the first entry with a larger mode, and equal modes go after
-            // the existing ones. Example: modes [1, 3, 5] plus 2 gives [1, 2, 3, 5].
-            if (dialogStack.contains(config)) {
-                dialogStack.remove(config)
-            }
-            dialogStack.forEach {
-                if (config.mode < it.mode) {
-                    dialogStack.add(dialogStack.indexOf(it), config)
-                    // Returning right after the add stops forEach from walking the list it just
-                    // changed.
-                    return
-                }
-            }
-            dialogStack.add(config)
+            dialogStack.add(index, config)
         }
     }
 
@@ -85,8 +77,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ _ ->
-                if (dialogStack.isNotEmpty() && dialogStack[0] != currentConfig) {
-                    showDialog(dialogStack[0])
+                val head = dialogStack.firstOrNull()
+                if (head != null && head != currentConfig) {
+                    showDialog(head)
                 }
             }, {
                 // 忽略轮询中的异常
@@ -104,17 +97,23 @@
     }
 
     fun updateCurrent() {
-        currentConfig = if (dialogStack.size > 0) dialogStack[0] else null
+        currentConfig = dialogStack.firstOrNull()
+    }
+
+    /**
+     * 如果这个 Dialog 可以取消，那么队列中所有的都取消
+     */
+    private fun clearIfCancelable(config: DialogConfig) {
+        if (config.cancelable) {
+            dialogStack.clear()
+        }
     }
 
     /**
      * 隐藏一个 Dialog
      */
     fun removeConfig(config: DialogConfig) {
-        if (config.cancelable) {
-            // 如果这个 Dialog 可以取消，那么队列中所有的都取消
-            dialogStack.clear()
-        }
+        clearIfCancelable(config)
         removeSameKind(dialogStack, config)
         showCurrent()
     }
@@ -134,10 +133,7 @@
      * 展示一个 Dialog
      */
     fun showDialog(config: DialogConfig) {
-        if (config.cancelable) {
-            // 如果这个 Dialog 可以取消，那么队列中所有的都取消
-            dialogStack.clear()
-        }
+        clearIfCancelable(config)
         insertByPriority(config)
 
         // 如果当前在展示 dialog，并且优先级更高，则将当前显示的 dialog 暂时隐藏，转而显示优先级高的
